RecyclerView.scrollToPositionWithOffset can only jump. A screen that wants to glide to a row and leave it a few pixels below a sticky header has to choose between the offset and the animation, because RecyclerView.smoothScrollToPosition takes no offset. Let callers of scrollToPositionWithOffset ask for an animated scroll that comes to rest where the jump would, including in reversed and right-to-left horizontal layouts, and let them set its speed. A speed that is not positive should be rejected. Existing calls must keep jumping exactly as they do now.

Today scrollToPositionWithOffset takes a position and an offset, and it dispatches on the layout manager inside with(layoutManager). LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager each get their own scrollToPositionWithOffset call, and anything else gets RecyclerView.scrollToPosition. All four branches are immediate scrolls. The signature has no way to request motion, so a caller who wants motion has to leave this helper.

Leaving the helper costs the caller the offset. RecyclerView.smoothScrollToPosition accepts only a position, and the default smooth scroller merely brings the row into view by the shortest route. A row that is already partly visible at the bottom stops at the bottom, not near the top. A caller who needs both the animation and the offset must therefore write a custom LinearSmoothScroller, which is exactly the kind of detail this helper exists to hide.

I extend the existing function instead of adding a second public one. The request is the same, namely this row at this offset, and only the manner of arrival differs. Two optional parameters express that: smooth, which defaults to false, and millisecondsPerInch, which defaults to 25F, the pace LinearSmoothScroller uses by itself. Both come after offset, so positional calls with one or two arguments keep their meaning.

Default arguments are enough for Kotlin source, but a Java caller sees only the full parameter list. Without help, such a caller would lose the method that takes the RecyclerView, the position and the offset. I put @JvmOverloads on the function so that this shape still exists. I do not know whether any Java code calls it, but the annotation is cheap and keeps the change compatible either way.

For the dispatch I turn the when into one without a subject and put three smooth branches ahead of the present four. With smooth false, none of the first three can match, so the original checks run in their original order with the same calls. The LinearLayoutManager smooth branch also serves grids, because GridLayoutManager extends LinearLayoutManager. A separate grid branch for the animated case would never be reached, so I do not write one.

The animation itself is a LinearSmoothScroller with a fixed snap preference. SNAP_TO_START makes the scroller align the row's start edge with the start of the box, whichever side the row comes from. Overriding calculateDtToFit then adds the offset to that distance. I considered starting the stock smooth scroll and correcting it with a scrollBy afterwards, but that produces two visible movements and needs a scroll listener to know when the first one has finished.

Take a vertical list whose box runs from 0 to 1000 pixels, and a call for position 20 with offset 48. Under the present lines a LinearLayoutManager receives scrollToPositionWithOffset(20, 48) and the list jumps. With the new code the same call does the same thing. If smooth is true and row 20 is found spanning 900 to 1050, the superclass returns 0 - 900 = -900 and the override returns -852, so the row's top comes to rest at 48.

Reversed layouts need the mirror image. When a layout manager lays out from its end, its own scrollToPositionWithOffset measures the offset from that end, so an animation that always snapped to the start would stop somewhere else. In that case I use SNAP_TO_END and subtract the offset. For the same row spanning 900 to 1050, the superclass gives 1000 - 1050 = -50 and the override gives -98. The row's bottom then rests at 952, which is 48 pixels from the end.

Whether the layout runs from the end is not simply reverseLayout. A horizontal list in a right-to-left locale already starts at the right, and setting reverseLayout there flips it back to the left. The small isLaidOutFromEnd helper inverts the flag only when the orientation is horizontal and layoutDirection is LAYOUT_DIRECTION_RTL. Vertical lists use the flag as it stands. Both the linear and the staggered managers expose orientation and reverseLayout, so a single helper covers them.

Speed matters because the cost of an animated scroll grows with distance. At 25F and a densityDpi of 160, calculateSpeedPerPixel yields 0.15625 milliseconds per pixel, so a target tens of thousands of pixels away takes several seconds. Passing a smaller number shortens that, while 50F doubles the time per pixel to 0.3125. Zero or a negative value has no sensible meaning and could leave the scroller with an invalid duration, so require rejects it with an IllegalArgumentException before anything starts.

Positions outside the adapter need care too. The immediate offset scroll of these layout managers ignores such a position at the next layout, whereas a smooth scroller with a target of -1 throws, and one beyond the last row runs to the end of the list. I return early when position is not in 0 until itemCount, so an animated request for a missing row does nothing, just as the jump does. The check sits after require, so a bad speed is reported regardless of the position.

A layout manager of some other type has no offset scrolling that I can rely on. The present fallback already drops the offset, and the animated fallback follows it by calling RecyclerView.smoothScrollToPosition with the position alone. The speed is ignored there as well, and therefore not validated. I state this in the KDoc and in the comment above the when, since silently losing a parameter is the sort of thing a caller should be able to read about.

One interaction deserves a sentence in the documentation. Starting a new smooth scroll replaces the one in progress, but the immediate offset scroll goes straight to the layout manager and does not stop a running animation. I could add stopScroll to the immediate path, yet that would alter what current callers get during a fling. I leave that path alone and tell callers to call stopScroll first when the two can overlap.

The tests should pin down the resting place more than the motion. For a vertical, a reversed and a right-to-left horizontal list, the row's edge after an animated scroll should equal its edge after the jump with the same arguments, provided enough rows follow the target. Further cases are a row that is already visible, an offset of zero, positions -1 and itemCount, a speed of 0F, and a plain two-argument call that starts no animation. An animated call made before the first layout still has to be checked on a device.

@@ -7,11 +7,14 @@
  * later to build holders. The ViewBinding and plain-View variants wrap a caller lambda in an
  * anonymous holder whose bindData forwards to that lambda. The paging helpers run from a
  * PagingConfig through Pager.liveData to bindPagingAdapter, which observes the LiveData and
- * submits each PagingData against the owner's lifecycle.
+ * submits each PagingData against the owner's lifecycle. scrollToPositionWithOffset jumps to a row
+ * by default, and on request it animates to the same resting place.
  */
 package io.gitee.kotle.android.adapter
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import androidx.paging.liveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -34,6 +38,11 @@
 import io.gitee.kotle.android.utils.createViewBindingInstance
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * Default pace of an animated scroll, the same as [LinearSmoothScroller] uses by itself
+ * */
+private const val DEFAULT_MILLISECONDS_PER_INCH = 25F
 
 /**
  * 创建自定义的[RecyclerViewAdapter]
@@ -330,19 +339,43 @@
 })
 
 /**
- * 直接滚动到一个[position]和像素的偏移
- * */
-fun RecyclerView.scrollToPositionWithOffset(position: Int, offset: Int = 0) {
+ * 滚动到一个[position]和像素的偏移，默认直接跳转，不播放动画
+ *
+ * An immediate scroll may not cancel an animated one that is still running, so call
+ * [RecyclerView.stopScroll] first when the two can overlap.
+ *
+ * @param offset in pixels, measured from the edge where the layout starts
+ * @param smooth 是否使用动画滚动
+ * @param millisecondsPerInch pace of the animated scroll, must be positive; smaller is faster.
+ * Layout managers without offset scrolling ignore it, as they ignore [offset]
+ * */
+@JvmOverloads
+fun RecyclerView.scrollToPositionWithOffset(
+        position: Int,
+        offset: Int = 0,
+        smooth: Boolean = false,
+        millisecondsPerInch: Float = DEFAULT_MILLISECONDS_PER_INCH
+) {
     // Inside with, this is the nullable layout manager, so a RecyclerView without one reaches the
-    // else branch.
+    // fallback branches.
     with(layoutManager) {
-        // Linear-family and staggered layout managers use their own offset scrolling. Any other
-        // layout manager, or none, falls back to RecyclerView.scrollToPosition, which takes no
-        // offset, so offset is ignored there.
-        when (this) {
-            is LinearLayoutManager -> scrollToPositionWithOffset(position, offset)
-            is GridLayoutManager -> scrollToPositionWithOffset(position, offset)
-            is StaggeredGridLayoutManager -> scrollToPositionWithOffset(position, offset)
+        // Linear-family and staggered layout managers support an offset, both when jumping and when
+        // animating. Any other layout manager, or none, falls back to the scrolling of RecyclerView
+        // itself, which takes no offset, so offset and millisecondsPerInch are ignored there.
+        when {
+            // GridLayoutManager extends LinearLayoutManager, so this branch animates grids too.
+            smooth && this is LinearLayoutManager -> startSmoothScrollWithOffset(
+                    context, position, offset, millisecondsPerInch,
+                    isLaidOutFromEnd(orientation, reverseLayout)
+            )
+            smooth && this is StaggeredGridLayoutManager -> startSmoothScrollWithOffset(
+                    context, position, offset, millisecondsPerInch,
+                    isLaidOutFromEnd(orientation, reverseLayout)
+            )
+            smooth -> this@scrollToPositionWithOffset.smoothScrollToPosition(position)
+            this is LinearLayoutManager -> scrollToPositionWithOffset(position, offset)
+            this is GridLayoutManager -> scrollToPositionWithOffset(position, offset)
+            this is StaggeredGridLayoutManager -> scrollToPositionWithOffset(position, offset)
             else -> this@scrollToPositionWithOffset.scrollToPosition(position)
         }
     }
@@ -361,3 +394,55 @@
 fun RecyclerView.setSupportsChangeAnimations(supportsChangeAnimations: Boolean) {
     (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = supportsChangeAnimations
 }
+
+/**
+ * Whether the first item sits at the bottom or right edge. A horizontal layout in a right-to-left
+ * locale already starts at the right, and [reverseLayout] flips it back.
+ * */
+private fun RecyclerView.LayoutManager.isLaidOutFromEnd(
+        orientation: Int,
+        reverseLayout: Boolean
+): Boolean {
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return if (orientation == RecyclerView.HORIZONTAL && isRtl) !reverseLayout else reverseLayout
+}
+
+/**
+ * Animates until the item at [position] rests [offset] pixels from the edge where the layout starts
+ *
+ * @param fromEnd whether that edge is the bottom or right one
+ * */
+private fun RecyclerView.LayoutManager.startSmoothScrollWithOffset(
+        context: Context,
+        position: Int,
+        offset: Int,
+        millisecondsPerInch: Float,
+        fromEnd: Boolean
+) {
+    require(millisecondsPerInch > 0F) { "millisecondsPerInch must be positive" }
+    // The immediate scroll ignores a position without an item, so the animated one does too.
+    if (position !in 0 until itemCount) return
+    val snapEdge = if (fromEnd) LinearSmoothScroller.SNAP_TO_END else LinearSmoothScroller.SNAP_TO_START
+    val scroller = object : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int = snapEdge
+
+        override fun getHorizontalSnapPreference(): Int = snapEdge
+
+        // The superclass aligns the item with the edge, and the offset then moves it inwards.
+        override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+        ): Int {
+            val distance = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            return if (fromEnd) distance - offset else distance + offset
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                millisecondsPerInch / displayMetrics.densityDpi
+    }
+    scroller.targetPosition = position
+    startSmoothScroll(scroller)
+}
